ExecuteAndCacheTask, MutateTask and QueuedMutateTask are hard to follow because their invoke functions mix the main sequence with bookkeeping. ExecuteAndCacheTask registers system callbacks, writes the memory cache through nested conditions and builds its result in one body, with a mutable flag connecting the last two. The two mutation tasks each spell out the same rule for clearing the slot while the mutex is held. Each invoke should read as a short sequence of steps, and the shared rule should exist once. Results, cache contents, cancellation and ordering must stay exactly as they are.

ExecuteAndCacheTask.invoke does three separate jobs after engine.execute returns. It registers the system callbacks, it tries to write the bitmap to the memory cache, and it builds the LoadSuccess. All three share one scope, so callbacks, cacheWriter, cacheKey and isCached are all still visible when the result is built, although only isCached matters there. A reader has to check that none of the others affects the return value.

The cache write is the hardest part to read. It sits inside three nested conditions: write-enabled policy, then a non-null memory cache and key, then a non-null bitmap. The only trace that it succeeded is isCached, which starts as false and is set at the innermost level. The result then uses `if (isCached) memoryCacheKey else null`. What the code really wants to say is that the write yields a key or yields nothing, and the flag is an indirect way of saying it.

I therefore want the write to be a function that returns the key when the bitmap was stored and null otherwise. Each missing precondition becomes an early return of null, and the successful path ends by returning the key. The flag disappears, and it is no longer possible to store the bitmap and forget to set it, or to set it on a path that stores nothing. The result builder simply passes the returned key on.

Take a request whose policy allows writes, with an existing memory cache and a non-null key, but whose drawable is not a BitmapDrawable. Today the safe cast gives null, the innermost condition fails, isCached stays false and the LoadSuccess carries a null memory cache key. After the change the bitmap argument is null, the function returns null before calling strongCache.set, and the LoadSuccess carries null again.

Now take the same request with a BitmapDrawable, isSampled equal to true and a null diskCacheKey. Today one entry is stored, its extras hold only "coil#is_sampled" mapped to true, and the result carries memoryCacheKey. The new function builds the same single-item map, stores the same entry and returns cacheKey, which is the same object as memoryCacheKey and not the copy made for the cache. That distinction deserves care, because returning the copied key would hand a different instance to whoever reads the result.

The order of the checks matters a little. The cast of imageLoader to LoaderImpl currently happens only when the policy allows writes, so a loader of another type would not fail for a request that forbids writes. I keep the policy check ahead of the cast for that reason. The key check stays after the memory cache lookup, as it is now. The only things that move earlier are reading the bitmap from the drawable and reading isSampled and diskCacheKey from the result, which now happen before the policy check; those are plain getters with no effect on the outcome.

I pass the bitmap, isSampled and diskCacheKey to the function instead of the whole execute result. These are the only parts the write uses, so the signature shows exactly what ends up in the cache. It does mean stating types for the last two: Boolean and a nullable String. They are probably right given how the values are used as extras and passed to LoadSuccess, but the compiler has to confirm them against the declaration of the result.

Callback registration becomes its own step as well. It takes nothing from the execute result and returns nothing, so it separates cleanly. The synchronized section itself stays as it is, including the shutdown when the loader reference has been cleared. The step must still run after execute and before the cache write, because the comment above the execute call promises that both happen only once it returns without throwing.

In the mutation tasks the repeated part is the body under the mutex. Both MutateTask and QueuedMutateTask call withLock, run the block in a try, and in the finally compare-and-set the slot from their own mutation to null. The important detail is that the slot is cleared before the mutex is released, and only by the mutation that still owns it. A rule like that should not depend on two copies staying in step.

The shared function takes the mutex, the block and a release action. I considered passing the atomic slot and the mutation and making the function generic, but the two tasks use different lock and mutation classes, and a generic version would tie this code to the exact nullability of each slot's declaration. A small lambda avoids that, and it keeps the compare-and-set visible in each task next to the mutation it refers to.

MutateTask also carries its claiming loop inline, while QueuedMutateTask calls lock.claim. I want MutateTask to have the same outline: create the mutation, claim the slot, run under the mutex. The loop moves into a private function of the task, and its break becomes a return, since leaving the loop now means the claim is finished. I do not move it onto the lock class, because that would reach beyond these tasks for no gain.

For an uncontended call, say an empty slot and a block that returns 7, both versions put the mutation in the slot, cancel nothing because current is null, run the block, reset the slot to null and return 7. If the block throws instead, the finally still clears the slot and the exception passes through. If a newer mutation has taken the slot meanwhile, the compare-and-set from the old mutation fails and the newer one stays in place.

There is one existing behaviour I notice and leave alone. The mutex is acquired before the try is entered, so a mutation cancelled while it waits for the mutex never reaches the finally, and the slot can keep naming a mutation that has ended. Changing that would alter what later callers get, and this work is meant to preserve behaviour. It should be judged separately.

Tests should pin down the outcomes that the restructuring could disturb. For the cache, that means a null result key and no stored entry for each of the four missing preconditions, and on success the very instance of memoryCacheKey that was passed in. The extras should be checked with and without a disk cache key. For both mutation tasks, a test should check that the slot is null after a normal return and after a throwing block, and that a newer claimant survives the older one's cleanup.

@@ -8,12 +8,14 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.provider.Settings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 
@@ -58,7 +60,28 @@
         // happen once execute returns without throwing.
         val result = engine.execute(request, mappedData, options, eventListener)
 
-        // Register for memory pressure callbacks while the loader is alive.
+        registerSystemCallbacks()
+        val storedKey = storeInMemoryCache(
+            (result.drawable as? BitmapDrawable)?.bitmap,
+            result.isSampled,
+            result.diskCacheKey,
+        )
+
+        // The memory cache key goes into the result only when the bitmap was actually stored. The
+        // last flag is true only for a ChainImpl whose placeholder was cached.
+        return LoadSuccess(
+            result.drawable,
+            request,
+            result.dataSource,
+            storedKey,
+            result.diskCacheKey,
+            result.isSampled,
+            chain is ChainImpl && chain.isPlaceholderCached,
+        )
+    }
+
+    // Registers for memory pressure callbacks while the loader is alive.
+    private fun registerSystemCallbacks() {
         val callbacks = engine.systemCallbacks
         // Locking on the callbacks object stops two concurrent loads from both registering, and a
         // non-null context is the sign that registration has already happened, so it happens at
@@ -76,46 +99,52 @@
                 callbacks.shutdown()
             }
         }
-
+    }
+
+    // Writes the bitmap to the memory cache. Returns memoryCacheKey itself when the bitmap was
+    // stored, and null when it was not.
+    private fun storeInMemoryCache(
+        bitmap: Bitmap?,
+        isSampled: Boolean,
+        diskCacheKey: String?,
+    ): CacheKey? {
         val cacheWriter = engine.memoryCacheService
-        val cacheKey = memoryCacheKey
-        var isCached = false
         // The write needs four things: a write-enabled policy, an existing memory cache, a
-        // non-null key and a BitmapDrawable result. If any is missing, isCached stays false.
-        if (request.memoryCachePolicy.writeEnabled) {
-            val memoryCache = (cacheWriter.imageLoader as LoaderImpl).memoryCache
-            if (memoryCache != null && cacheKey != null) {
-                val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
-                if (bitmap != null) {
-                    val extras = LinkedHashMap<String, Any>()
-                    extras["coil#is_sampled"] = result.isSampled
-                    val diskCacheKey = result.diskCacheKey
-                    if (diskCacheKey != null) {
-                        extras["coil#disk_cache_key"] = diskCacheKey
-                    }
-                    // The key extras and the new extras map are both passed through immutableCopy,
-                    // so later changes to the caller's maps cannot alter the stored entry.
-                    memoryCache.strongCache.set(
-                        CacheKey(cacheKey.key, immutableCopy(cacheKey.extras)),
-                        bitmap,
-                        immutableCopy(extras),
-                    )
-                    isCached = true
-                }
-            }
-        }
-
-        // The memory cache key goes into the result only when the bitmap was actually stored. The
-        // last flag is true only for a ChainImpl whose placeholder was cached.
-        return LoadSuccess(
-            result.drawable,
-            request,
-            result.dataSource,
-            if (isCached) memoryCacheKey else null,
-            result.diskCacheKey,
-            result.isSampled,
-            chain is ChainImpl && chain.isPlaceholderCached,
-        )
+        // non-null key and a bitmap. If any is missing, nothing is stored.
+        if (!request.memoryCachePolicy.writeEnabled) return null
+        val memoryCache = (cacheWriter.imageLoader as LoaderImpl).memoryCache ?: return null
+        val cacheKey = memoryCacheKey ?: return null
+        if (bitmap == null) return null
+
+        val extras = LinkedHashMap<String, Any>()
+        extras["coil#is_sampled"] = isSampled
+        if (diskCacheKey != null) {
+            extras["coil#disk_cache_key"] = diskCacheKey
+        }
+        // The key extras and the new extras map are both passed through immutableCopy, so later
+        // changes to the caller's maps cannot alter the stored entry.
+        memoryCache.strongCache.set(
+            CacheKey(cacheKey.key, immutableCopy(cacheKey.extras)),
+            bitmap,
+            immutableCopy(extras),
+        )
+        return cacheKey
+    }
+}
+
+// Runs the block while holding the mutex. The release action runs once the block has returned or
+// thrown, and always before the mutex is given up.
+private suspend fun runHoldingMutex(
+    mutex: Mutex,
+    block: suspend () -> Any?,
+    release: () -> Unit,
+): Any? {
+    return mutex.withLock {
+        try {
+            block()
+        } finally {
+            release()
+        }
     }
 }
 
@@ -129,6 +158,18 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // The scope must carry a Job, or the !! throws before any lock state is touched.
         val mutation = ActiveMutation(priority, scope.coroutineContext[Job]!!)
+        claim(mutation)
+        // The mutex keeps blocks from overlapping, so the new block waits here until the cancelled
+        // one has released it.
+        return runHoldingMutex(lock.mutex, block) {
+            // The slot is cleared only if it still holds this mutation, so a newer claimant is
+            // never erased.
+            lock.currentMutation.compareAndSet(mutation, null)
+        }
+    }
+
+    // Puts the mutation in the lock's slot and cancels the one it replaces.
+    private fun claim(mutation: ActiveMutation) {
         while (true) {
             val current = lock.currentMutation.get()
             // The comparison is strict, so a caller with equal priority replaces and cancels the
@@ -144,18 +185,7 @@
                 // job's finally runs, its own compare-and-set then fails and leaves the new
                 // mutation in place.
                 current?.job?.cancel()
-                break
-            }
-        }
-        // The mutex keeps blocks from overlapping, so the new block waits here until the cancelled
-        // one has released it.
-        return lock.mutex.withLock {
-            try {
-                block()
-            } finally {
-                // The slot is cleared only if it still holds this mutation, so a newer claimant is
-                // never erased.
-                lock.currentMutation.compareAndSet(mutation, null)
+                return
             }
         }
     }
@@ -173,12 +203,8 @@
         // The slot is claimed before the mutex is taken, so it names the newest mutation even
         // while an older block still holds the mutex.
         lock.claim(mutation)
-        return lock.mutex.withLock {
-            try {
-                block()
-            } finally {
-                lock.currentMutation.compareAndSet(mutation, null)
-            }
+        return runHoldingMutex(lock.mutex, block) {
+            lock.currentMutation.compareAndSet(mutation, null)
         }
     }
 }
